The reset-password screen can only be submitted by tapping the submit view. Pressing the keyboard's done or enter key after typing the second password should submit the form too. That key should go through exactly the same phone, code and password-length checks and tips as the tap.

Today `initView` only calls `super.initView()`, and the only way to reach `forgetPass` is the `mTvLogin_login` case in `onClick`. That case validates the form first: an 11-character phone, a code of at least 4 characters, and both password fields of at least 8 characters. It shows a tip when a check fails. The second password field, `mEtLoginNewpass`, is the last thing the user types. Its done or enter key does nothing useful, so the user has to close the keyboard and find the submit view.

I want the key to behave exactly like the tap. So instead of calling `forgetPass` directly, the listener calls `onClick(viewBinding.mTvLoginLogin)`. The switch picks the action by the view's id, and that view's id is `mTvLogin_login`, so all the validation and both tips are reused with no second copy to drift apart. I set the listener in `initView`. That is probably called by the base class after `viewBinding` is ready, since `initView` already exists as the hook for view setup here. This still needs checking. A lambda keeps it short, and the program already uses lambdas for click listeners.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware or soft enter reported as a `KEYCODE_ENTER` key event. For the key event it only reacts to `ACTION_DOWN`, so one press does not submit twice. The event may be null for soft actions, so it is checked first. Any other action returns false and keeps the default behaviour. When it handles the key it returns true, so the field does not also run its default done handling. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example: phone "13800000000", code "1234", and "abcdefgh" in both password fields. Pressing done today does nothing toward submitting. With the listener it reaches `forgetPass`, and the loading indicator appears just as on a tap. With a 10-character phone, the same key press shows "请输入正确的手机号或验证码" and sends nothing. A test should pin down that done and enter-down submit, that enter-up does not, and that failed validation shows the same tips as a tap.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -70,6 +72,18 @@
     @Override
     protected void initView() {
         super.initView();
+        // The keyboard's done or enter key on the second password field submits the form through
+        // the same checks and tips as a tap on the submit view.
+        viewBinding.mEtLoginNewpass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(viewBinding.mTvLoginLogin);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
